The search box only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful: at best it adds a newline, and the user still has to reach for the button. Users expect the keyboard key to start the search, with exactly the same outcome as the button: page 1, oldest first, keyboard hidden, the sort icon reset and the hint hidden. A box that is blank or holds only spaces should not send a request from the keyboard, in line with the button being disabled while the box is empty.

Today a new search starts in only one place: the `R.id.number_search_btn` case in `onClick`. That case sets `searchType` to 0, `pageIndex` to 1 and `loadingMore` to false. It stores the trimmed box text in `keyword`, hides the keyboard and calls `contentApi.searchStandardsPaged(keyword, pageIndex, pageSize, searchType, 0)`. It then shows `sortAscImage`, hides `sortDescImage` and hides `hintLayout`. `initViews` gives `searchEdit` a text watcher but no editor action listener and no IME options, so the keyboard's action key has no search behaviour.

I want the keyboard key to do exactly what the button does. So I move the body of that case into its own method. The button case and the new keyboard handler both call it, and the button's behaviour stays line for line as it is. Copying the body into the listener would leave two sequences to keep in step. The sort cases already differ on purpose from the new-search path, because they reuse the stored `keyword` and do not reread the box. The new-search path should stay single.

The listener sits in `initViews`, after the text watcher is attached. It is an anonymous `TextView.OnEditorActionListener`. The other listeners live in their own classes, but this one only needs to call one method on the activity. `searchEdit` is probably an `EditText` subclass, since it takes text watchers and the touch code treats the focused view as an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it. I set `EditorInfo.IME_ACTION_SEARCH` so that keyboards show a search key. The layout may leave the box multi-line, though, and then the keyboard sends enter as a key event with some other action id. So the listener accepts either the search action id or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false and is left to the default handling.

A hardware enter key can arrive as both a down and an up event. Only `ACTION_DOWN` triggers the search. The up event is consumed with true, so it does not insert a newline and does not search a second time.

For a blank box, the keyboard path checks the trimmed text with `StringUtil.isEmpty`. That helper is probably true for an empty string; the file already uses it the same way on the box text. If it reports empty, the listener consumes the key and sends nothing. I am not adding that check to the shared method. The button path today searches whatever is in the box when it is clickable, and it should keep doing that. The keyboard path cannot count on the button's clickable state, because `initViews` disables the button for an empty box and does not re-enable it itself.

Example: the box holds "GB 50" and the user presses the keyboard search key. Today nothing searches. With the change, `keyword` becomes "GB 50" and page 1 is requested with page size 10 and `searchType` 0. The keyboard closes, `sortAscImage` becomes visible and the hint disappears, just as after a button tap. A later sort tap then reuses "GB 50". Second example: the box holds three spaces. The trimmed text is empty, so no request goes out, and the key press is still consumed so no newline or stray action follows.

Besides the two imports (`KeyEvent` and `EditorInfo`), nothing else in the file needs to change. The comment above the button case still describes the shared body, so it moves with it into the new method. Its note about the trailing 0 in all three calls stays true, because there are still three call sites. The class comment speaks of the search button resetting paging, and that remains accurate.

A test should check three things. First, the search action id and an enter `ACTION_DOWN` each produce one `searchStandardsPaged` call with page 1 and `searchType` 0. Second, an enter `ACTION_UP` produces none. Third, a blank or all-space box produces none. The test should also confirm that a button tap gives the same request and the same visibility of the sort icons and the hint as before.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,34 @@
         //设置上拉加载
         resultList.setOnLoadListener(new NormSearchLoadMoreListener(this));
         searchEdit.addTextChangedListener(new NormSearchTextWatcher(this));
+        //软键盘搜索键/回车键触发搜索，与点击搜索按钮效果相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                {
+                    return false;
+                }
+                // Only the key-down of an enter key searches; its key-up is consumed so it neither
+                // inserts a newline nor searches twice.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // A blank box sends no request, matching the disabled button for an empty box.
+                if (StringUtil.isEmpty(searchEdit.getText().toString().trim()))
+                {
+                    return true;
+                }
+                startNewSearch();
+                return true;
+            }
+        });
         promptList.setOnItemClickListener(new NormSearchSuggestClickListener(this));
         // An empty box leaves the search button unclickable; nothing in this method turns it back
         // on.
@@ -309,6 +339,27 @@
     {
         sortAscImage.setVisibility(View.GONE);
         sortDescImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search from the box, shared by the search button and the keyboard search key.
+     * Reads and trims the box, hides the keyboard and requests page 1 with searchType 0; the
+     * trailing 0 is passed unchanged in all three calls.
+     */
+    final void startNewSearch()
+    {
+        searchType = 0;
+        //默认时间正序
+        pageIndex = 1;
+        loadingMore = false;
+        keyword = searchEdit.getText().toString().trim();
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        contentApi.searchStandardsPaged(keyword, pageIndex, pageSize, searchType, 0);
+        // After a new search the icon held in sortAscImage is shown, so the first sort tap
+        // switches to searchType 1.
+        sortAscImage.setVisibility(View.VISIBLE);
+        sortDescImage.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -505,21 +556,9 @@
             case R.id.backicon:
                 finish();
                 break;
-            // Reads and trims the box, hides the keyboard and requests page 1 with searchType 0;
-            // the trailing 0 is passed unchanged in all three calls.
+            // Same new search as the keyboard search key.
             case R.id.number_search_btn:
-                searchType = 0;
-                //默认时间正序
-                pageIndex = 1;
-                loadingMore = false;
-                keyword = searchEdit.getText().toString().trim();
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                contentApi.searchStandardsPaged(keyword, pageIndex, pageSize, searchType, 0);
-                // After a new search the icon held in sortAscImage is shown, so the first sort tap
-                // switches to searchType 1.
-                sortAscImage.setVisibility(View.VISIBLE);
-                sortDescImage.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.GONE);
+                startNewSearch();
                 break;
             // A tap on this id lands on sortAscImage; it hides that icon, shows the other, and
             // requeries with searchType 1 using the keyword from the last search.
